Byte arrays can only be GZIP-compressed at the default compression level. Callers that care more about speed, such as large payloads sent often, or more about size, such as uploads on slow networks, cannot choose. Let them pick the level. Existing calls must compress exactly as they do now.

Today `compress` wraps the output buffer in a plain `GZIPOutputStream(bos)`. That stream uses a deflater at the default level, and nothing in the method lets a caller change it. The utility is the single place where payloads get gzipped, so any caller that wants speed over size, or the reverse, has no option. It would have to copy the whole copy loop and the cleanup logic.

I will add a `compress(byte[] data, int level)` overload that does the actual work, and keep `compress(byte[] data)` as a one-line delegate passing `Deflater.DEFAULT_COMPRESSION`. `GZIPOutputStream` has no constructor that takes a level, but its protected `def` field is reachable from a subclass. An anonymous subclass with an instance initializer calling `def.setLevel(level)` is the smallest way to do this. The header has already been written by then and no data has been deflated yet, so the level applies to the whole body. The other choice would be to build a `DeflaterOutputStream` by hand with a custom `Deflater` and write the GZIP header and trailer myself. That would duplicate the format logic the JDK already gets right.

Invalid levels need care. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside 0..9 and -1. If it threw inside the anonymous initializer, `gzip` would never be assigned, and the finally block could not close it, so the native deflater would be left open. So I check the level at the top of the method, before any stream exists, and throw the same kind of exception with the bad value in the message. `Deflater` needs a new import. The one-argument method keeps its signature and its `IOException`, and its level matches the deflater `GZIPOutputStream` creates by default. `decompress` needs no change, because the level only affects how the deflate body is encoded, not the GZIP format.

For example, `compress(data, 11)` currently does not compile. With the new overload it throws `IllegalArgumentException("invalid compression level: 11")`, and no stream is opened. `compress(data, Deflater.BEST_SPEED)` returns a valid GZIP array that `decompress` turns back into `data`. A test should check that round trip for levels 0, 1, 9 and -1. It should also check that level 0 output is larger than level 9 output for repetitive input, and that 10 and -2 are rejected.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 @SuppressWarnings("unused")
@@ -27,6 +28,22 @@
      * @throws IOException IO异常
      */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩数据 (by gzip)
+     *
+     * @param data  需要压缩的数据
+     * @param level 压缩级别, 0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @return 压缩后的数据
+     * @throws IOException IO异常
+     */
+    public static byte[] compress(byte[] data, final int level) throws IOException {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
 
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream bos = null;
@@ -37,7 +54,11 @@
             // created.
             bis = new ByteArrayInputStream(data);
             bos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(bos);
+            gzip = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(level);
+                }
+            };
 
             byte[] buf = new byte[BUFFER_SIZE];
             int l;
